The school details screen of an anonymous tip throws away whatever the user typed whenever they leave it without pressing Save. The back arrow, the back button and the device's hardware back key all just close the screen. The six fields can hold long free text, such as the victim description, so one mistaken tap loses real work. The screen should notice when its fields differ from what was last saved and ask before discarding them. It should still close at once when nothing is pending. Saving must keep behaving as it does now.

Right now both on-screen back controls, the ImageView btnBack2 and the arrow btnBack, have identical click handlers. Each calls makeKeyboardVisible(false) and then thisAct.finish(). Nothing looks at the six fields first. The hardware back key is not handled in this class at all, so it probably gets the default Activity behaviour, which also finishes. The only thing that copies the field texts into the shared tip request is SaveCrimeData, and that runs only from btnSave. Any text typed since the last save is simply dropped when the user leaves.

The cause is that the activity keeps no record of what was last saved, so it cannot tell a pristine screen from an edited one. The fields all start from setText(""), and the save task writes into AnonymousTipV2ViewController.tipRequest.getSchool(). That means the only known baseline is the empty start state, and after a successful save it is the set of values that were just stored.

I want a baseline snapshot on the activity, a String array named lastSavedValues. It holds the six field texts in a fixed order: campus name, city and state, event type, relationship, how aware, victim description. A helper, collectFieldValues, reads the current texts in that same order. It uses SharedMethods.getEditableValue with one argument, the same way doInBackground reads them today, so both sides of the comparison are produced identically. hasUnsavedChanges then uses Arrays.equals on the two arrays. Arrays.equals treats null elements sensibly, so I don't need to know whether getEditableValue ever returns null for an empty field.

I considered a TextWatcher on each field that sets a dirty flag, because that is the approach the listener-heavy onCreate seems to invite. It fits badly here. The first five fields rewrite their own text in onFocusChange via et.setText(formatName(...)), and every such setText would fire the watcher. Merely tabbing through an empty form would mark it dirty. A watcher also cannot tell when the user types something and deletes it again. Comparing snapshots avoids both problems and touches none of the existing listeners.

The baseline is taken at the very end of the try block in onCreate, after all six fields have been cleared and wired, just before the final makeKeyboardVisible(false). If building the screen throws part-way, the catch only shows a toast and lastSavedValues stays null. In that case hasUnsavedChanges returns false, so the user can still leave a broken screen rather than being trapped by a prompt that would itself touch a null field. I will mention this in the catch comment, since its current wording describes what survives a failure.

Updating the baseline after a save needs care about threads. doInBackground already reads each of the six values into a local just before calling its TipSchool setter. I will have the task keep those exact strings in its own savedValues array, built in the same field order as collectFieldValues. Then, in onPostExecute, only on the isSuccessful branch, I copy it into thisAct.lastSavedValues before showing the success dialog. AsyncTask makes the background writes visible in onPostExecute, and the activity field is only ever touched on the UI thread. A failed save leaves the old baseline in place, which is right because nothing new reached the tip request.

The savedValues assignment goes after the last setter and before the success result is built. If any setter throws, the error branch is taken and the baseline is not moved. The result strings, the dialog calls and the order of the setters all stay as they are.

Leaving is gathered into one method, leaveScreen. It hides the keyboard as today, then either finishes straight away or opens a confirmation. Both back controls call it inside their existing try/catch, which keeps the report-dialog fallback. The comment above btnBack2 says both controls hide the keyboard before finishing, so it has to change to describe the conditional prompt. The comment on btnBack, which says it behaves like btnBack2, stays true.

The confirmation is an AlertDialog.Builder on thisAct, with a title and a message held as string constants next to the baseline. The file already uses literal strings such as "Saving Tip School Data...", so literals fit its style. It has two buttons. "Discard" dismisses the dialog and finishes, guarded by the same try/catch and Global.openReportDialog pattern the file uses in its click handlers. "Stay" only dismisses and leaves the fields untouched. The dialog is cancelable, so pressing back while it is open just closes it, which is the cautious outcome.

For the hardware key I override onBackPressed. With unsaved changes it hides the keyboard and shows the same dialog. Otherwise it calls super.onBackPressed() instead of finish(). That way, if PEActivity adds anything to back handling, which is possible since it is a shared base class, the no-change path still runs it. This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. The class header comment gets a sentence about the prompt.

An example. The user opens the screen, types "lincoln high" into campus name and taps the back arrow. Today the activity finishes and the school section of the tip request is unchanged, so the text is gone. With the new behaviour, the baseline holds the six empty-field readings, while the current campus value is whatever formatName made of "lincoln high" on focus loss, or the raw text if the field still has focus. The arrays differ, so the discard dialog appears and the screen stays open unless the user picks Discard.

A second example. The same user taps Save and the task succeeds, so the baseline becomes exactly the six strings written into TipSchool. Tapping back then finds the arrays equal and finishes at once, with no dialog. If they then change the relationship field and press the hardware back key, the relationship entry differs and the dialog appears.

There is one edge I accept. If a field still has focus when Save is pressed, the stored value is its unformatted text. When focus later leaves that field, onFocusChange may rewrite it through formatName, and the comparison would then see a difference and ask. That errs toward asking rather than losing data, so I leave it. Reopening the screen shows empty fields and an empty baseline, because the fields are never reloaded from the tip request. That is consistent: nothing on screen is unsaved. AnonymousTipV2ViewController and its test start this activity with a plain Intent, and that path is unaffected.

A test should pin down a few cases. Finishing right after onCreate with untouched fields must still close immediately. Typing into any one of the six fields and pressing back must show the dialog and keep the activity alive. Choosing Discard must finish. A successful save followed by back must finish without a prompt, and an edit made after that save must prompt again.

@@ -6,12 +6,15 @@
  * campus name, city and state, event type, relationship, how aware, victim description. Losing
  * focus reformats the text of the first five fields. Save hides the keyboard and runs
  * SaveCrimeData, which copies all six fields into the TipSchool on a background thread and reports
- * success or failure in a report dialog.
+ * success or failure in a report dialog. Leaving through either back control or the hardware back
+ * key asks for confirmation when the fields differ from what was last saved.
  */
 package com.renvirel.cityconnect.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +41,8 @@
 import com.renvirel.cityconnect.model.TipSchool;
 import com.renvirel.cityconnect.utilities.SharedMethods;
 
+import java.util.Arrays;
+
 public class SchoolDetailsViewController extends PEActivity implements IPEActivity {
 
 	private final String TAG = SchoolDetailsViewController.class.toString();
@@ -59,6 +64,15 @@
 	private TipSchool tipSchool;
 
 	/**
+	 * Field texts as of the last successful save, in the order campus name, city and state, event
+	 * type, relationship, how aware, victim description. Set at the end of onCreate to the empty
+	 * texts the fields start with, and left null if the screen could not be built.
+	 */
+	private String[] lastSavedValues;
+	private final String unsavedChangesTitle = "Unsaved School Details";
+	private final String unsavedChangesMsg = "The school details entered have not been saved. Leave this screen and discard them?";
+
+	/**
 	 * Active agency info, loaded in onCreate after the superclass setup.
 	 */
 	private AgencyDbase agency;
@@ -90,14 +104,14 @@
 			setContentView(R.layout.activity_school_details_view_controller);
 
 			btnBack2 = (ImageView) findViewById(R.id.buttonSCHLDTLSBackButton);
-			// Both back controls hide the keyboard before finishing, and any failure opens a
-			// report dialog instead of escaping the click handler.
+			// Both back controls go through leaveScreen, which hides the keyboard and finishes,
+			// asking first if anything is unsaved. Any failure opens a report dialog instead of
+			// escaping the click handler.
 			btnBack2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
-						thisAct.makeKeyboardVisible(false);
-						thisAct.finish();
+						thisAct.leaveScreen();
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						Global.openReportDialog(thisAct, thisAct.getResources()
@@ -124,8 +138,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						thisAct.makeKeyboardVisible(false);
-						thisAct.finish();
+						thisAct.leaveScreen();
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						Global.openReportDialog(thisAct, thisAct.getResources()
@@ -403,11 +416,16 @@
 						}
 					});
 
+			// All six fields now hold their start text; this is the baseline for the
+			// unsaved-changes check until the first successful save.
+			thisAct.lastSavedValues = thisAct.collectFieldValues();
+
 			thisAct.makeKeyboardVisible(false);
 
 		} catch (Exception ex) {
 			// A failure while building the screen is printed and shown as a long toast; the
-			// activity stays open with whatever was set up before the exception.
+			// activity stays open with whatever was set up before the exception. lastSavedValues
+			// stays null then, so leaving is never held up by the unsaved-changes prompt.
 			final String ex_msg = ex.getMessage();
 			ex.printStackTrace();
 			Toast.makeText(getBaseContext(), ex_msg, Toast.LENGTH_LONG).show();
@@ -435,6 +453,99 @@
 	}
 	
 	/*****************************
+	 * Leaving the screen
+	 ****************************/
+	/**
+	 * Returns the current texts of the six fields, in the same order as lastSavedValues, read the
+	 * same way SaveCrimeData reads them. Must run on the UI thread.
+	 */
+	private String[] collectFieldValues() {
+		return new String[] {
+				SharedMethods.getEditableValue(thisAct.editCampusName),
+				SharedMethods.getEditableValue(thisAct.editCityState),
+				SharedMethods.getEditableValue(thisAct.editEventType),
+				SharedMethods.getEditableValue(thisAct.editRelationship),
+				SharedMethods.getEditableValue(thisAct.editHowAware),
+				SharedMethods.getEditableValue(thisAct.editVictimDescr)
+		};
+	}
+
+	/**
+	 * True when any field differs from its text at the last successful save, or from its start
+	 * text if nothing has been saved yet. False when the screen was never fully built.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(thisAct.lastSavedValues==null){
+			return false;
+		}
+		return !Arrays.equals(thisAct.lastSavedValues, thisAct.collectFieldValues());
+	}
+
+	/**
+	 * Shared by both back controls: hides the keyboard, then finishes at once when nothing is
+	 * unsaved, or asks first when something is.
+	 */
+	private void leaveScreen() {
+		thisAct.makeKeyboardVisible(false);
+		if(thisAct.hasUnsavedChanges()){
+			thisAct.confirmDiscardChanges();
+		} else {
+			thisAct.finish();
+		}
+	}
+
+	/**
+	 * Asks whether to discard the unsaved school details. Discard finishes the activity; Stay
+	 * closes the dialog and leaves the fields as they are.
+	 */
+	private void confirmDiscardChanges() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(thisAct);
+		builder.setTitle(unsavedChangesTitle);
+		builder.setMessage(unsavedChangesMsg);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					dialog.dismiss();
+					thisAct.finish();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					Global.openReportDialog(thisAct, thisAct.getResources()
+							.getString(R.string.error), ex);
+				}
+			}
+		});
+		builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * The hardware back key gets the same protection as the on-screen back controls. With nothing
+	 * unsaved it falls through to the default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		try {
+			if(thisAct.hasUnsavedChanges()){
+				thisAct.makeKeyboardVisible(false);
+				thisAct.confirmDiscardChanges();
+			} else {
+				super.onBackPressed();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Global.openReportDialog(thisAct, thisAct.getResources()
+					.getString(R.string.error), ex);
+		}
+	}
+
+	/*****************************
 	 * Async Tasks
 	 ****************************/
 	// Async Task to save the entered school tip data:
@@ -445,6 +556,11 @@
 		 */
 		private final ProgressDialog progressDialog = new ProgressDialog(thisAct);
 		private SexOffenderPhotoDbase item;
+		/**
+		 * The six texts stored by doInBackground, in the order of collectFieldValues; null until
+		 * every setter has run.
+		 */
+		private String[] savedValues;
 
 		/**
 		 * These texts become the message of the success or failure result handed to onPostExecute.
@@ -508,6 +624,10 @@
 				
 				String victimDescr = SharedMethods.getEditableValue(thisAct.editVictimDescr);
 				thisAct.tipSchool.setVictimDetails(victimDescr);
+
+				// Remember exactly what was stored, so a successful save can become the new
+				// baseline for the unsaved-changes check.
+				this.savedValues = new String[] {campusName, cityState, eventType, relationship, howAware, victimDescr};
 				
 				// The outcome travels as one composite string, with a null title on success, and
 				// onPostExecute parses it back into an AsyncTaskResultsMsgInfo.
@@ -538,6 +658,11 @@
 				// A success result uses the four-argument openReportDialog with true; any other
 				// result type uses the three-argument form.
 				if(results.isSuccessful()) {
+					// Only a successful save moves the baseline; a failed one leaves the fields
+					// counted as unsaved.
+					if(this.savedValues!=null){
+						thisAct.lastSavedValues = this.savedValues;
+					}
 					Global.openReportDialog(thisAct, results.getTitle(), results.getMessage(), true);
 				} else {
 					Global.openReportDialog(thisAct, results.getTitle(), results.getMessage());
